When the predicted score screen cannot be filled in, it fails with a bare null pointer error. Nothing says whether the fragment has no view, the layout lacks one of the text views, or the caller left the score record out of the arguments. These are different mistakes, made in different places, and today they have to be told apart by line number. Each failure should be an IllegalStateException whose message says what is missing: the view, the named text view, or the record together with the argument keys supplied. What a correctly opened screen shows must not change.

The screen depends on three things that may be absent: the fragment's own view, each text view inside it, and the score record in the arguments. The present code asserts all of them with `!!`. When one is absent the result is a null pointer exception with no message of its own, so the only clue is the line it comes from.

The lookups are the worse half. An expression like `this.view?.findViewById<TextView>(R.id.tv_class_avg)!!` folds two failures into one. If `this.view` is null, the safe call yields null and the assertion fails. If the view exists but the layout has no `tv_class_avg`, `findViewById` returns null and the same assertion fails in the same way. The first is a lifecycle mistake by whoever calls `initView`; the second is a layout mistake. Even a correct line number does not separate them.

The record has a similar problem. `requireArguments()` already throws a descriptive exception when there are no arguments at all, so that case is fine. When there is a bundle but nothing usable under `predictedScoreInfo`, the `!!` after `getParcelable` gives the bare failure. The likely cause is a caller that uses a slightly different key or passes a null record, and the exception says nothing to point that way.

I want one private lookup, `requireTextView`, that takes the id and checks the two conditions separately. If the fragment has no view, it throws an IllegalStateException saying so. If the view is there but the id is not found in it, it throws one that names the id. Every text view access in `initView` then goes through it, so no comparison block keeps the old ambiguous failure.

IllegalStateException is the natural type because `requireArguments()` throws the same type when the arguments are absent. Nothing is wrong with a parameter here; the fragment is simply not in a state where it can be filled. This does change the exception type from a null pointer exception, so any code that catches that type around this screen would notice. I think that is improbable, since these are programming errors rather than conditions to recover from, but it is the one difference a caller could observe.

For the missing id I take the name from the resources of the view being searched, using `getResourceEntryName`. A raw integer id would be of little use in a crash report, because it has to be mapped back by hand. At that point the view is known to exist, so its resources are available without asking whether the fragment is still attached. In the no-view case I do not try to name the id, as the id is not the problem there.

An obvious alternative is to search the `view` parameter that `initView` receives, which is never null. That would remove the no-view failure instead of explaining it, but it would also change which view tree is filled in if the two ever differ. The lookups deliberately go through `this.view` today, and the base class probably passes the same object. I would rather keep the requirement and report it clearly than quietly relax it here.

Another option is to skip a missing text view and carry on. I reject that because a score screen with one comparison left at its layout default looks valid while showing something untrue. Failing is right; only the explanation is poor.

For the record, I list the keys the arguments do hold next to the one that was expected. That separates the two likely slips: a misnamed key shows up as another name in the list, while a null record shows `predictedScoreInfo` itself in the list. Only the key names go into the message, not the values, so no student's scores end up in a crash log. I join the names explicitly, since the set a Bundle returns does not print its contents usefully on every Android version.

Take a bundle that holds the record under `scoreInfo` by mistake. At present, the first access to `data` ends in a null pointer exception without a message. With the new code it ends in an IllegalStateException reading: PredictedScoreFragment has no PredictedScoreInfo under the argument "predictedScoreInfo", the arguments hold the keys [scoreInfo]. The mistake can be read straight from the text. An empty bundle gives the same sentence ending in [].

Now take a layout variant in which `tv_grade_high` has been left out. Today the earlier texts are set and the last comparison then fails with the same anonymous exception. Under the new code it fails at the same point, but the message is: The layout of PredictedScoreFragment has no text view tv_grade_high. For a healthy screen nothing moves: a `scoreChange` of -2.5 still becomes "↓3分" in red, and a class-average difference of 0 still becomes "↑0分" in gray.

The order of checks also stays as it is. The first assignment in `initView` finds `tv_predict_score` before it evaluates `data.personScore`, so if both the view and the record are missing, the view is reported first, as now. The lazy property still keeps nothing when its initialiser throws, so a later access tries again. A view that has the right id but is not a TextView still fails with a cast error, which already names both types, so I leave that alone.

The comments need to follow. The description at the top says the `!!` throws when the view does not exist, and the note on `data` says the same of a missing record; both would be false. They should state the exception type and what the message tells the reader. Callers build the fragment with `PredictedScoreFragment()` followed by `also`, and that keeps compiling because neither the constructor nor the type of `data` changes.

A test should pin down each of the three failures: `initView` on a fragment without a view, a view tree lacking one id, and arguments without the expected key. Each should assert the exception type and the telling part of the message, namely the statement that there is no view, the id name, and the list of keys. One more case with a complete layout and record should confirm that the texts and colours for negative, zero and positive values are the same as before.

@@ -5,7 +5,8 @@
  * comparison value picks one of three styles by its sign: red with a down arrow and the absolute
  * value when negative, gray "↑0分" when zero, and green with an up arrow when positive. Every
  * lookup goes through the fragment's own view, so initView needs that view to exist when it is
- * called, or the !! throws.
+ * called; otherwise, or when the layout lacks one of the text views, it throws an
+ * IllegalStateException that says which of the two is wrong.
  */
 package com.zenreren.aikfc.stuanalysis.fragment
 
@@ -24,11 +25,34 @@
 
     /**
      * Read once, on first access. If the arguments lack a PredictedScoreInfo under
-     * "predictedScoreInfo", requireArguments or the !! throws, so the caller must supply it before
+     * "predictedScoreInfo", it throws an IllegalStateException that lists the keys they do hold;
+     * with no arguments at all, requireArguments throws. The caller must supply the record before
      * initView runs.
      */
     val data: PredictedScoreInfo by lazy {
-        requireArguments().getParcelable("predictedScoreInfo")!!
+        val args = requireArguments()
+        args.getParcelable<PredictedScoreInfo>("predictedScoreInfo")
+            ?: throw IllegalStateException(
+                "PredictedScoreFragment has no PredictedScoreInfo under the argument " +
+                    "\"predictedScoreInfo\", the arguments hold the keys " +
+                    args.keySet().joinToString(prefix = "[", postfix = "]")
+            )
+    }
+
+    /**
+     * Finds a text view in the fragment's own view. Throws an IllegalStateException when the
+     * fragment has no view, and a different message naming the id when the layout lacks it.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val root = this.view
+            ?: throw IllegalStateException(
+                "PredictedScoreFragment has no view, so initView cannot fill in the scores"
+            )
+        return root.findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "The layout of PredictedScoreFragment has no text view " +
+                    root.resources.getResourceEntryName(id)
+            )
     }
 
     override fun createLayout(): Int {
@@ -36,16 +60,16 @@
     }
 
     override fun initView(view: View) {
-        this.view?.findViewById<TextView>(R.id.tv_predict_score)!!.text = "${data.personScore}"
+        requireTextView(R.id.tv_predict_score).text = "${data.personScore}"
         // The font file is loaded from the app assets on each initView call, and only the score
         // number uses it.
-        this.view?.findViewById<TextView>(R.id.tv_predict_score)!!.typeface =
+        requireTextView(R.id.tv_predict_score).typeface =
             Typeface.createFromAsset(
                 requireActivity().assets, "fonts/DIN Condensed Bold.ttf"
             )
-        this.view?.findViewById<TextView>(R.id.tv_full_score)!!.text = "总分：${data.fullScore}分"
+        requireTextView(R.id.tv_full_score).text = "总分：${data.fullScore}分"
         // A study level of "B" gives the 中考 title; any other value gives 高考.
-        this.view?.findViewById<TextView>(R.id.tv_title)!!.text =
+        requireTextView(R.id.tv_title).text =
             "${if (CurrentUser.getStudyLevel() == "B") "中考" else "高考"}预估成绩"
 
         // scoreChange is compared as a float but printed after rounding to whole points with
@@ -53,20 +77,20 @@
         // "↓3分", while 0.4 counts as positive, so it is green yet reads "↑0分".
         when {
             data.scoreChange.toFloat() < 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_last_week)!!
+                requireTextView(R.id.tv_last_week)
                     .setTextColor(Color.parseColor("#ee4a4a"))
-                this.view?.findViewById<TextView>(R.id.tv_last_week)!!.text =
+                requireTextView(R.id.tv_last_week).text =
                     "↓${data.scoreChange.setScale(0, RoundingMode.HALF_UP).abs()}分"
             }
             data.scoreChange.toFloat() == 0f -> {
-                this.view?.findViewById<TextView>(R.id.tv_last_week)!!
+                requireTextView(R.id.tv_last_week)
                     .setTextColor(Color.parseColor("#666666"))
-                this.view?.findViewById<TextView>(R.id.tv_last_week)!!.text = "↑0分"
+                requireTextView(R.id.tv_last_week).text = "↑0分"
             }
             else -> {
-                this.view?.findViewById<TextView>(R.id.tv_last_week)!!
+                requireTextView(R.id.tv_last_week)
                     .setTextColor(Color.parseColor("#00aa00"))
-                this.view?.findViewById<TextView>(R.id.tv_last_week)!!.text =
+                requireTextView(R.id.tv_last_week).text =
                     "↑${data.scoreChange.setScale(0, RoundingMode.HALF_UP)}分"
             }
         }
@@ -75,22 +99,22 @@
             // The class-average difference is a whole number shown as is. For example, -4 takes
             // this branch and shows "↓4分" in red, with the sign removed by kotlin.math.abs.
             data.trastClassAvgScore < 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_class_avg)!!
+                requireTextView(R.id.tv_class_avg)
                     .setTextColor(Color.parseColor("#ee4a4a"))
-                this.view?.findViewById<TextView>(R.id.tv_class_avg)!!.text =
+                requireTextView(R.id.tv_class_avg).text =
                     "↓${abs(data.trastClassAvgScore)}分"
             }
             // Zero is shown in gray with an up arrow, the same as the zero case of the weekly
             // change.
             data.trastClassAvgScore == 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_class_avg)!!
+                requireTextView(R.id.tv_class_avg)
                     .setTextColor(Color.parseColor("#666666"))
-                this.view?.findViewById<TextView>(R.id.tv_class_avg)!!.text = "↑0分"
+                requireTextView(R.id.tv_class_avg).text = "↑0分"
             }
             else -> {
-                this.view?.findViewById<TextView>(R.id.tv_class_avg)!!
+                requireTextView(R.id.tv_class_avg)
                     .setTextColor(Color.parseColor("#00aa00"))
-                this.view?.findViewById<TextView>(R.id.tv_class_avg)!!.text =
+                requireTextView(R.id.tv_class_avg).text =
                     "↑${data.trastClassAvgScore}分"
             }
         }
@@ -100,40 +124,40 @@
             // rule, each writing to its own TextView. A change to the styling must therefore be
             // made in all five comparison blocks.
             data.trastClassMaxScore < 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_class_high)!!
+                requireTextView(R.id.tv_class_high)
                     .setTextColor(Color.parseColor("#ee4a4a"))
-                this.view?.findViewById<TextView>(R.id.tv_class_high)!!.text =
+                requireTextView(R.id.tv_class_high).text =
                     "↓${abs(data.trastClassMaxScore)}分"
             }
             data.trastClassMaxScore == 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_class_high)!!
+                requireTextView(R.id.tv_class_high)
                     .setTextColor(Color.parseColor("#666666"))
-                this.view?.findViewById<TextView>(R.id.tv_class_high)!!.text = "↑0分"
+                requireTextView(R.id.tv_class_high).text = "↑0分"
             }
             else -> {
-                this.view?.findViewById<TextView>(R.id.tv_class_high)!!
+                requireTextView(R.id.tv_class_high)
                     .setTextColor(Color.parseColor("#00aa00"))
-                this.view?.findViewById<TextView>(R.id.tv_class_high)!!.text =
+                requireTextView(R.id.tv_class_high).text =
                     "↑${data.trastClassMaxScore}分"
             }
         }
 
         when {
             data.trastGradeAvgScore < 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_grade_avg)!!
+                requireTextView(R.id.tv_grade_avg)
                     .setTextColor(Color.parseColor("#ee4a4a"))
-                this.view?.findViewById<TextView>(R.id.tv_grade_avg)!!.text =
+                requireTextView(R.id.tv_grade_avg).text =
                     "↓${abs(data.trastGradeAvgScore)}分"
             }
             data.trastGradeAvgScore == 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_grade_avg)!!
+                requireTextView(R.id.tv_grade_avg)
                     .setTextColor(Color.parseColor("#666666"))
-                this.view?.findViewById<TextView>(R.id.tv_grade_avg)!!.text = "↑0分"
+                requireTextView(R.id.tv_grade_avg).text = "↑0分"
             }
             else -> {
-                this.view?.findViewById<TextView>(R.id.tv_grade_avg)!!
+                requireTextView(R.id.tv_grade_avg)
                     .setTextColor(Color.parseColor("#00aa00"))
-                this.view?.findViewById<TextView>(R.id.tv_grade_avg)!!.text =
+                requireTextView(R.id.tv_grade_avg).text =
                     "↑${data.trastGradeAvgScore}分"
             }
         }
@@ -142,20 +166,20 @@
             // Last comparison: a positive value such as 7 shows a green "↑7分", which completes the
             // screen's setup.
             data.trastGradeMaxScore < 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_grade_high)!!
+                requireTextView(R.id.tv_grade_high)
                     .setTextColor(Color.parseColor("#ee4a4a"))
-                this.view?.findViewById<TextView>(R.id.tv_grade_high)!!.text =
+                requireTextView(R.id.tv_grade_high).text =
                     "↓${abs(data.trastGradeMaxScore)}分"
             }
             data.trastGradeMaxScore == 0 -> {
-                this.view?.findViewById<TextView>(R.id.tv_grade_high)!!
+                requireTextView(R.id.tv_grade_high)
                     .setTextColor(Color.parseColor("#666666"))
-                this.view?.findViewById<TextView>(R.id.tv_grade_high)!!.text = "↑0分"
+                requireTextView(R.id.tv_grade_high).text = "↑0分"
             }
             else -> {
-                this.view?.findViewById<TextView>(R.id.tv_grade_high)!!
+                requireTextView(R.id.tv_grade_high)
                     .setTextColor(Color.parseColor("#00aa00"))
-                this.view?.findViewById<TextView>(R.id.tv_grade_high)!!.text =
+                requireTextView(R.id.tv_grade_high).text =
                     "↑${data.trastGradeMaxScore}分"
             }
         }
